A segmented group that has been made inactive still lights up the segment under the pointer and can show the sunken pressed look, even though it ignores presses. That suggests the group can be clicked when it cannot. Also, if the group is deactivated while a press is held, the release still changes the selection and fires the callback. An inactive group should show no interaction feedback and should never fire.

The press path already respects `active`: `mouseClicked` returns false straight away when the widget is inactive, so no new press is ever recorded. The drawing and release paths do not check it. In `renderWidget`, `over` is computed only from `Ui.hovered(cx, y, w, height)`, so an inactive group still switches the hovered segment to `LIGHT_HOVER`, or `ACCENT_HOVER` for the selected one. `down` is `pressed == i && over`, so a press recorded before deactivation still draws that segment sunken in the accent colours. `mouseReleased` checks only the recorded press, the bounds, the cell under the pointer and the current selection. A group deactivated mid-press therefore still assigns `selected`, plays `Ui.click()` and calls `onSelect`. For the config screen that means switching files after the control was meant to be locked.

I want to fold `active` into `over` itself rather than add a separate disabled branch in the drawing. Every hover and pressed visual already goes through `over`, so one condition removes both the hover tint and the pressed look, and the normal and selected colours stay as they are. I could instead use the `hovered` argument the base class passes in. I am not sure what it accounts for, and `active` is the field the click handler already tests, so the two paths stay on the same rule.

In `mouseReleased`, I keep clearing `pressed` before any check. I also keep returning true whenever a press was recorded, because the group took that press and the release belongs to it, whatever happened in between. Only the selection step gains the `active` condition. A release with no recorded press still returns false, as it does now.

Two examples. Take a group with segment 0 selected, set inactive, with the pointer over segment 1. Today segment 1 draws in `LIGHT_HOVER`. Afterwards it draws in `LIGHT`, as if the pointer were elsewhere. Next, take a group that is pressed on segment 2 while active, then deactivated, then released over segment 2. Today `selected` becomes 2, the click sound plays and `onSelect` receives 2. Afterwards `pressed` is cleared, the method returns true, `selected` stays 0 and nothing fires. An active group behaves exactly as before, so the existing tests that click until the selection changes should still pass. A new test should deactivate the group between press and release and assert that `selected()` and the callback are untouched.

`select` and the initial index still bypass the callback and do not care about `active`. The summary comment at the top describes when a release selects, so it needs to mention that the widget must still be active.

@@ -1,9 +1,10 @@
 /*
  * Measures the segment widths once from the upper-cased labels. Drawing and hit-testing both walk
  * that array with the same 2-pixel gap, so they stay aligned. A left press inside the widget
- * records the segment under the pointer. The release clears it, and if the pointer is still on
- * that segment and it differs from the selection, the release selects it, calls Ui.click and fires
- * onSelect. The initial index and select bypass the callback.
+ * records the segment under the pointer. The release clears it, and if the widget is still active,
+ * the pointer is still on that segment and it differs from the selection, the release selects it,
+ * calls Ui.click and fires onSelect. An inactive widget shows no hover or pressed state. The
+ * initial index and select bypass the callback.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -72,7 +73,9 @@
         int cx = x;
         for (int i = 0; i < options.size(); i++) {
             int w = cellW[i];
-            boolean over = Ui.hovered(cx, y, w, height);
+            // An inactive group ignores presses, so it shows no hover either; this also drops the
+            // pressed look of a press taken before the group was deactivated.
+            boolean over = active && Ui.hovered(cx, y, w, height);
             // A segment looks pressed only while the pointer stays over the segment that took the
             // press, which matches the release check.
             boolean down = pressed == i && over;
@@ -116,7 +119,9 @@
         // press returns false and leaves the event to others.
         pressed = -1;
         if (p < 0) return false;
-        if (contains(mx, my) && cellAt(mx) == p && p != selected) {
+        // A press taken while active still ends here and consumes its release, but a group
+        // deactivated before the release changes nothing and fires no callback.
+        if (active && contains(mx, my) && cellAt(mx) == p && p != selected) {
             selected = p;
             Ui.click();
             onSelect.accept(p);
